Restoring API-token restricted endpoints from a backup copies each row exactly as it was exported, including the complete URL and the "/rest" path. If the backup comes from an instance with a different base URL or context path, for example a staging copy or a moved installation, the restored rows keep pointing at the old address. Admins then see wrong URLs for every endpoint until they delete and re-add each one. Restore should rebuild those derived values from each entry's relative path against the current base URL, the same way adding an endpoint does. An entry whose path cannot be rebuilt should count as a failed import.

Today `addEndpointFromJson` creates an empty `RestrictAPIEndpoint` row and fills it from the backup JSON with `JsonMapping.Read.populateInstanceFromJson`. It then calls `save()`. Whatever the JSON holds for the relative path, the internal "/rest" path and the complete URL goes into the database as is. The complete URL is built as `baseUrl` plus the "/rest" path, so it carries the host and context path of the instance that made the backup. Nothing in the restore path recomputes it.

Compare `addRestApiTokenEndpoint`. There the relative path is the only real input. `tryBuildRestPath` and `tryBuildEntireUrlForRestEndpoint` derive the other two columns, and each result is checked with `DatabaseUtils::isValidAOVarcharEntry` before the row is created. The restored rows skip that derivation entirely. The two columns that depend on the environment are exactly the ones taken from a different environment.

Here is an example. A backup is taken where the base URL has the context path "/jira", and it is restored on an instance whose base URL has no path. A row with relative path "/api/2/issue" comes back with a complete URL ending in "/jira/rest/api/2/issue" under the old host. Its internal path is "/rest/api/2/issue". With the change, the relative path stays "/api/2/issue", the internal path is built again as "/rest/api/2/issue", and the complete URL becomes the current `baseUrl` followed by "/rest/api/2/issue". When backup and target share a base URL, the rebuilt values should equal the exported ones and nothing visible changes.

I want a private helper, `rebaseRestoredEndpoint`. It reads the restored relative path and runs it through the same two builders with the same varchar check. It sets the internal path and complete URL on the entity and logs at info level when the complete URL actually changed. The entity surely has a `getRelativePath` accessor to match `setRelativePath`, as Active Objects entities pair getters with setters, but that still has to be checked against the entity interface. I use the stored relative path as it is, without running `sanitizeRelativePath` again. The stored value is already sanitized and URL-encoded, and sanitizing it again would encode an existing "%" a second time. The add path also passes the encoded value to the builders, so restore does the same thing add does.

One alternative is to recover the relative path from the exported complete URL with `sanitizeRelativePath`. That only works when the old and new context paths match, because it strips the current `baseUrlURIPath` and not the old one. That is exactly the case this is meant to handle, so the relative path is the better source. Another alternative is to leave the JSON alone and fix the rows after `restoreEndpoints` finishes. That would mean another pass of saves and a second failure mode after the old rows are already gone. Doing it inside the per-row import keeps one outcome per entry.

I hook the helper into the existing chain with vavr's `andThenTry`, right after `populateInstanceFromJson`. Then the two `onFailure` handlers already there cover it too: the warning is logged, the half-built row is deleted, and `get()` rethrows so `Try.run` fails and `save()` is skipped. A null relative path in the JSON makes `REST.concat` throw inside the builder's Try. A path too long for a varchar column fails the filter. Either way `getOrElseThrow` raises an `IllegalArgumentException`, and the entry counts as failed.

That failure has a visible consequence. In `restoreEndpoints`, any failed entry sets `someFailed`, so the existing rows are not deleted. A backup with a null or overly long relative path, which used to import "successfully" as a broken row, now stops the replacement of the old rows. I think that is right. The row would be unusable anyway, and the existing rule already says to keep the old set when an import is incomplete. I state this in the restore Javadoc so the behaviour is written down.

The export side stays as it is. `getAllEndpointsAsJson` still writes all the columns, because the backup format must not change and older restores may rely on those fields. I only note in its comment that restore rebuilds the internal path and complete URL from the relative path, so the exported values are informative. The class header gets one sentence saying restored rows are rebuilt against the current base URL. The comments in `addEndpointFromJson` that talk about "a population failure" and "values populated from the JSON" need to cover the rebuild as well, or they become wrong.

Unblocked endpoints are not part of backup or restore, so nothing there changes. Duplicate checking on import stays absent, as the Javadoc already says. The cache is still cleared in both branches of `restoreEndpoints`.

A test should restore a JSON entry whose complete URL carries another base URL, and assert that the saved row's complete URL starts with the current `baseUrl` and its internal path is "/rest" plus the relative path. A second case should use an entry with a relative path whose rebuilt URL exceeds the varchar limit. It should assert that the row is deleted, that `save()` is not called for it, and that the pre-existing endpoints are still present afterwards. A third case should check that a backup from the same base URL restores values equal to what it exported.

@@ -5,7 +5,9 @@
  * the "/rest" path and the full URL from the application base URL, and finally saves the row. Both
  * full listings are read through a one-minute cache, which is cleared by successful adds and
  * deletes and by each restore. Restricted endpoints can be exported as JSON and restored from
- * backup properties; the old rows are removed only if every imported row succeeded.
+ * backup properties; the old rows are removed only if every imported row succeeded. Restored rows
+ * keep their relative path, while the "/rest" path and the full URL are derived again from the
+ * current application base URL, so a backup from another instance points at this one.
  */
 package org.obredor.atlaskerb.restapi.access;
 
@@ -316,6 +318,8 @@
         // "allEndpoints" array, for example {"allEndpoints":["{...}","{...}"]}. If one
         // serialization fails, the onFailure callback throws, which aborts the whole export, and
         // the outer Try logs the error and returns "". Unblocked endpoints are not included.
+        // The exported internal "/rest" path and complete URL are informative only; restore
+        // derives both again from the relative path against the current base URL.
         return Try.of(() -> {
             JSONObject allRestrictApiEndpoints = new JSONObject();
 
@@ -373,7 +377,8 @@
      * delete list. Import does no duplicate check. When every entry succeeds, the old rows are
      * deleted and the backup replaces them. When any entry fails, the old rows and the imported
      * rows both remain. An empty list imports nothing and then deletes all existing restricted
-     * endpoints.
+     * endpoints. An entry whose relative path cannot be turned into a valid "/rest" path and
+     * complete URL for the current base URL counts as failed.
      */
     private void restoreEndpoints(List<String> restoredEndpoints) {
         List<RestrictAPIEndpoint> endpoints = findAllRestApiTokenEndpoints();
@@ -414,8 +419,8 @@
                     // The row is created before the JSON is read and is deleted again if populating
                     // fails.
                     RestrictAPIEndpoint restrictAPIEndpoint = ao.create(RestrictAPIEndpoint.class);
-                    // get() rethrows a population failure, so the Try.run fails and save() is
-                    // skipped for the row that was just deleted.
+                    // get() rethrows a population or rebase failure, so the Try.run fails and
+                    // save() is skipped for the row that was just deleted.
                     JsonMapping.Write.stringAsJson(json)
                             .flatMapTry(jsonObject ->
                                     JsonMapping.Read.populateInstanceFromJson(
@@ -424,17 +429,46 @@
                                             RestrictAPIEndpoint.class
                                     )
                             )
+                            // The derived paths from the backup may carry another base URL, so
+                            // they are rebuilt from the restored relative path.
+                            .andThenTry(populated -> rebaseRestoredEndpoint(restrictAPIEndpoint))
                             .onFailure(throwable -> log.warn(ErrorUtils.createErrorMessage("KSSO-TPCPEAGFVI",
                                     "Failed to restore data from JSON: "),
                                     throwable))
                             .onFailure(throwable -> ao.delete(restrictAPIEndpoint))
                             .get();
-                    // Writes the values populated from the JSON into the row that ao.create
-                    // inserted.
+                    // Writes the values populated from the JSON, with the rebuilt "/rest" path
+                    // and complete URL, into the row that ao.create inserted.
                     restrictAPIEndpoint.save();
                 }
         ).onFailure(e -> log.error(ErrorUtils.createErrorMessage("KSSO-7D2X7V21FY",
                 "Unable to restore restrict API Endpoint from backup: "), e));
+    }
+
+    /**
+     * Derives the "/rest" path and the complete URL of a restored endpoint again from its stored
+     * relative path, so that a backup taken under another base URL points at this application.
+     * The relative path is used as stored, because it is already sanitized and URL-encoded, just
+     * as addRestApiTokenEndpoint passes it to the builders. Throws if either derived value is
+     * missing or too long for the column.
+     */
+    private void rebaseRestoredEndpoint(RestrictAPIEndpoint restrictAPIEndpoint) {
+        String relativePath = restrictAPIEndpoint.getRelativePath();
+        String restPathValidated = tryBuildRestPath(relativePath)
+                .filterTry(DatabaseUtils::isValidAOVarcharEntry)
+                .getOrElseThrow(() -> new IllegalArgumentException("Invalid relative path '" + relativePath +
+                        "' in backup. Cannot restore REST endpoint."));
+        String entirePathValidated = tryBuildEntireUrlForRestEndpoint(relativePath)
+                .filterTry(DatabaseUtils::isValidAOVarcharEntry)
+                .getOrElseThrow(() -> new IllegalArgumentException("Invalid relative path '" + relativePath +
+                        "' in backup. Cannot restore REST endpoint."));
+
+        if (!entirePathValidated.equals(restrictAPIEndpoint.getCompleteUrl())) {
+            log.info("Rebased restored REST API path from '" + restrictAPIEndpoint.getCompleteUrl() + "' to '" +
+                    entirePathValidated + "'.");
+        }
+        restrictAPIEndpoint.setInternalPathRest(restPathValidated);
+        restrictAPIEndpoint.setCompleteUrl(entirePathValidated);
     }
 
     /**
